The home screen's header gallery of recommended placards never moves on its own. It only changes when the user swipes or taps a switch button, so the other placards go unseen unless someone goes looking for them. The gallery should rotate by itself to the next placard every few seconds, wrap from the last back to the first, and keep rotating across pull-to-refresh reloads without speeding up. Rotation must stop when the fragment's views are torn down.

Today `LoadHomeTask.onPostExecute` fills the gallery and the button row, then calls `initGalleryListener()`. After that nothing ever changes `mFocusGallery`'s selection except a user swipe or a tap handled by `SwitchBtnClickListener`, which calls `setSelection(mCurrentSwitchBtnIndex, true)`. The field comments call the gallery a "picture cycle player", but nothing cycles. I want a periodic advance that takes the same path a button tap takes. An animated `setSelection` fires `onItemSelected`, which already updates `mFocusImageInfo` and calls `setSelectedSwitchBtn`. So the title and the buttons stay in sync with no extra code.

To schedule it I use a `Runnable` posted with `postDelayed` on `mFocusGallery` itself rather than a separate `Handler`. A view already offers `postDelayed` and `removeCallbacks`, so this needs no new import or object. The runnable works out the next index as `(mCurrentSwitchBtnIndex + 1) % size`, where `size` is the size of `mHomePage.getListRecommend()`. I use that list and not the adapter's count because `onItemSelected` indexes that list by position, so its size is the count that is known to matter. Starting from `mCurrentSwitchBtnIndex` rather than the gallery's own selection also covers a refresh that shrinks the list. If the old index is 4 and the new list has 3 placards, `(4 + 1) % 3` is 2, which is still valid. The runnable reposts itself after every run.

The start sits in the success branch of `onPostExecute`, right after `initGalleryListener()`. Every successful pull-to-refresh ends there, so I call `removeCallbacks` before `postDelayed`. Without that, each refresh would add another pending runnable and the rotation would speed up. A failed load leaves any rotation already running alone, which fits the existing behaviour of keeping the old content on failure. When there are fewer than two placards the runnable skips `setSelection` but still reposts. That avoids a modulo by zero for an empty list and a pointless reselect for a single one, and rotation resumes if a later refresh brings more placards. Because the runnable is first posted only after a successful load, `mHomePage` is non-null whenever it runs.

For teardown I override `onDestroyView` to remove the callback before calling super, with a null check in case the views were never built. `BaseFragment` probably does not declare that method final, but this still has to be checked. The existing `onRefresh` calls in the tests just run another load, and they keep working as before.

As an example, take three placards with index 2 selected. Today it stays on placard 2 indefinitely. With the change, five seconds after the load it moves to `(2 + 1) % 3 = 0`, the title and button update through `onItemSelected`, and it moves on to 1 after five more seconds. A test should pin down several things. The selection advances and wraps after `AUTO_SWITCH_INTERVAL`. Two refreshes in a row still give a single advance per interval. A one-placard list never changes selection.

@@ -59,6 +59,29 @@
 	private int mCurrentSwitchBtnIndex;
 	// the currently selected button ImageView
 	private ImageView mSelectedSwitchButton;
+	// interval between automatic placard switches, in milliseconds
+	private static final long AUTO_SWITCH_INTERVAL = 5000;
+	// moves the gallery to the next placard (wrapping to the first) and schedules itself again
+	private final Runnable mAutoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int size = mHomePage.getListRecommend().size();
+			if (size > 1) {
+				// Animated selection fires onItemSelected, which updates the title and button.
+				mFocusGallery.setSelection((mCurrentSwitchBtnIndex + 1) % size, true);
+			}
+			mFocusGallery.postDelayed(this, AUTO_SWITCH_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// stop automatic switching so it does not outlive the fragment's views
+		if (mFocusGallery != null) {
+			mFocusGallery.removeCallbacks(mAutoSwitchRunnable);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void getExtView(View view) {
@@ -218,6 +241,9 @@
 				mImageAdapter.refreshToList(mHomePage.getListRecommend());
 				adapter.refreshToList(mHomePage.getListSection());
 				initGalleryListener();// 添加监听器
+				// (Re)start automatic switching; removing first keeps refreshes from stacking timers.
+				mFocusGallery.removeCallbacks(mAutoSwitchRunnable);
+				mFocusGallery.postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_INTERVAL);
 			} else {
 				// 加载失败信息
 				Utils.showShortToast(R.string.load_error);
